The cancel and auto-close handling of the loading dialogs is much heavier than what it does. Each handler-notifying cancel button fills in a message by hand just to send one code. The timed dialog starts a whole thread that only sleeps and then hops back to the UI thread. Please express this with the platform's ordinary, compact means so the actual behaviour is easy to read. Cancel order, the code sent and the closing delay must stay as they are. One difference is acceptable: a negative delay, which today throws on the worker thread, may simply close the dialog promptly.

I start with what the two handler-notifying cancel buttons do. A click calls close(), creates a Message, sets its what to AppConfig.USER_CANCEL, and, if handler is not null, removes pending messages with what 0 and sends the new one. Then the activity finishes. That is four steps of meaning, but the code spreads them over an anonymous View.OnClickListener with an override, a parameter that is never used and a local variable whose only job is to carry one integer.

The timed dialog has the same trouble in a stronger form. It subclasses Thread, sleeps for ms inside a try block, prints an InterruptedException, and then calls activity.runOnUiThread with another anonymous class to compare myDialog with timedDialog and perhaps call close(). The only real work happens on the UI thread. The worker exists purely as a clock, and the reader has to get through three levels of nesting to find the two lines that matter.

For the wait, the platform already offers a delayed post on a Handler. A Handler bound to Looper.getMainLooper() can take the runnable and ms directly, so the delay and the return to the UI thread become one call. The UI thread is still not blocked, because the task merely sits in the queue until it is due. The check against timedDialog stays inside the task, so it is evaluated when the delay ends and not when the dialog is built.

I name the main looper explicitly and do not rely on the no-argument Handler constructor. That constructor binds to whatever looper the calling thread has, whereas runOnUiThread always means the main thread. Spelling out getMainLooper() keeps that guarantee and does not add an assumption about who calls the method. It also avoids a form that newer Android versions discourage for exactly this ambiguity.

Posting the delay on a view of the dialog is another option, but I decide against it. A view's queue is tied to its attachment to a window, and on some platform versions a runnable posted to a detached view waits until it is attached. The dialog can be dismissed early, so I prefer a queue whose life does not depend on the dialog. The timed method takes no handler from its caller either, so there is none to borrow.

For the cancel signal, sendEmptyMessage is the direct expression of a message that has only a what value. The present code sets no arg1, arg2 or obj, so the receiving handler gets the same content: what equal to AppConfig.USER_CANCEL and everything else at its default. The Message comes from the platform's pool instead of a constructor, which the receiver has no reason to care about.

The order inside the cancel handler has to survive exactly. Suppose a message with what 0 is already queued when the user cancels. Today close() runs, removeMessages(0) drops that message, USER_CANCEL is queued, and activity.finish() follows. With the compact form the same four calls run in the same order, so the stale message is still gone before the cancel code is enqueued. If handler is null, both forms skip the messaging and still close the dialog and finish the activity.

The listeners become lambdas. None of them uses this, and the View argument is ignored in every body, so nothing changes in what they capture or how they behave. The timed dialog's button only calls close(), so it fits on one line, which makes the contrast with the other two buttons plain: it neither notifies anyone nor finishes the activity. The one thing to confirm is that the module's build is set up for Java 8 language features, lambda desugaring included, if it still supports old Android versions.

Now a concrete delay. With ms = 3000, the worker sleeps about three seconds, then posts a task that closes the dialog if myDialog is still the same object. With the delayed post, the task is queued at once with a due time three seconds ahead and makes the same comparison when it runs. If the user cancels after one second, close() sets myDialog to null or a later screen puts another dialog there, and in both cases the comparison fails and nothing else is closed. With ms = 0, both forms close the dialog on a later turn of the main queue.

A negative value is where the two differ. For ms = -1, Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover, so it escapes the worker and would normally bring the app down. A delayed post treats a negative delay as zero, so the dialog closes promptly. I consider that harmless and more sensible, and I would rather state it openly than add a check to reproduce an uncaught exception.

The interruption path goes away as well. At present an interrupt would end the sleep early and close the dialog ahead of time, but the thread is held only in the local variable t and is never handed to anyone. In practice nobody can ask for that early close, so I see no behaviour worth preserving. There is no longer anything to interrupt, and the catch block that only printed a trace has no purpose left.

Two comments need care. The description of the timed variant says a background thread closes the dialog, which stops being true, so it must speak of a callback on the main thread. The note beside the wait explains the separate thread and the early close on interruption; it should explain the delayed message instead, while keeping the three-second example and the reason for comparing dialogs. On the import side Message gives way to Looper, since the cancel handlers no longer name the former.

I leave the public side alone. Screens call show and showH with themselves, the application object and a handler, and those calls compile and behave as before because no signature moves. I know of no caller that passes a delay, so whether a negative one ever occurs still has to be checked, though it seems unlikely. After this the two notifying cancel handlers are short and nearly identical; I could pull them into a shared method, but that is a restructuring question, and keeping each beside its button lets the comment about ordering stay where it applies.

A test should pin the cancel path first: with a what 0 message waiting on the handler, a click must leave only USER_CANCEL to be delivered, the dialog gone and the activity finishing; with a null handler the last two must still hold. For the timed dialog, advancing the main looper to just short of ms should leave it showing, and reaching ms should close it. The most valuable case replaces myDialog before the delay runs out and verifies that the newer dialog stays up.

@@ -22,7 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -122,23 +122,18 @@
 		}
 		else
 		{
-			loading_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is closed before the handler hears of the cancel; pending what==0
-					// messages are removed so they are not handled after USER_CANCEL, and then the
-					// calling activity finishes.
-					close();
-					Message m_msg = new Message();
-					m_msg.what = AppConfig.USER_CANCEL;
-					
-					if (handler != null)
-					{
-						handler.removeMessages(0);
-						handler.sendMessage(m_msg);
-					}
-					activity.finish();
+			loading_cancel.setOnClickListener(v -> {
+				// The dialog is closed before the handler hears of the cancel; pending what==0
+				// messages are removed so they are not handled after USER_CANCEL, and then the
+				// calling activity finishes.
+				close();
+
+				if (handler != null)
+				{
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(AppConfig.USER_CANCEL);
 				}
+				activity.finish();
 			});
 
 			loading_cancel.setText(m_app.getString("A000B01"));		
@@ -149,7 +144,7 @@
 
 	/**
 	 * Timed variant: when myDialog is non-null, shown or not, it does nothing. Otherwise it builds
-	 * the same dialog with a cancel button that only closes it, and a background thread closes it
+	 * the same dialog with a cancel button that only closes it, and a main-thread callback closes it
 	 * after ms milliseconds.
 	 */
 	public static void show(final Activity activity, final EvaMobileApplication m_app, final int ms)
@@ -193,12 +188,7 @@
 	        myDialog.setCancelable(true);
 
 	        Button loading_cancel = (Button) myDialog.findViewById(R.id.loading_cancel);
-	        loading_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					close();
-				}
-			});
+	        loading_cancel.setOnClickListener(v -> close());
 
 	        loading_cancel.setText(m_app.getString("A000B01"));
 
@@ -207,30 +197,13 @@
 
 	        // close the dialog automatically after the given delay
 	        final Dialog timedDialog = myDialog;
-	        // The wait runs on its own thread so the UI thread is not blocked; with ms = 3000 the
-	        // dialog stays up about three seconds unless cancel or another close clears it first.
-	        Thread t = new Thread()
-			{
-	        	public void run()
-	        	{
-	        		try {
-						// If interrupted, the dialog closes early. close() runs on the UI thread,
-						// and only if myDialog still holds this dialog when the delay ends.
-						Thread.sleep(ms);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-	        		activity.runOnUiThread(new Runnable() {
-	        			public void run() {
-	        				if (myDialog == timedDialog)
-	        					close();
-	        			}
-	        		});
-	        	}
-			};
-
-			t.start();
+	        // The wait is a delayed message on the main looper, so the UI thread is not blocked; with
+	        // ms = 3000 the dialog stays up about three seconds unless cancel or another close clears
+	        // it first. close() runs only if myDialog still holds this dialog when the delay ends.
+	        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+	        	if (myDialog == timedDialog)
+	        		close();
+	        }, ms);
 		}
 	}
 
@@ -413,21 +386,16 @@
 		}
 		else
 		{
-			loading_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					close();
-					Message m_msg = new Message();
-					m_msg.what = AppConfig.USER_CANCEL;
-
-					if (handler != null)
-					{
-						handler.removeMessages(0);
-						handler.sendMessage(m_msg);	
-					}
-
-					activity.finish();
+			loading_cancel.setOnClickListener(v -> {
+				close();
+
+				if (handler != null)
+				{
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(AppConfig.USER_CANCEL);
 				}
+
+				activity.finish();
 			});
 
 			tv_cancel.setText(m_app.getString("A000B01"));
